The gateway login descriptor spells out its string format several times over. The receiving constructor repeats the same read logic for scgsn and lanIp. That logic reads the length byte, takes one byte less, copies it out of either a heap or a non-heap buffer, and skips the 0x00. The sending side builds the body length one increment at a time and then writes each field by hand. Any fix to how a field is read or written has to be made twice and kept in step. The wire layout, the parsed values and today's failures on malformed input must stay exactly as they are.

The descriptor carries two strings, scgsn and lanIp, and both use one field layout. Each field is a byte holding the byte count plus one, then the bytes, then a single 0x00. The receiving constructor handles this twice in a row. It reads an unsigned byte into an Integer and branches on in.hasArray(). The heap branch reads straight into a byte array of length minus one. The other branch calls readBytes(int), copies the returned buffer into an array and releases it. Both branches then build a String, and the constructor calls readByte to drop the terminator. The two halves differ only in the field they assign.

The sending side has the same duplication in another form. It starts len at zero and adds one for each length byte and each terminator, so four separate increments are spread around the two byte-array lengths. The lanips.length addition is folded into the argument of encodeHeadAsByteBuf. It then writes the length byte, the bytes and a 0 for scgsn, and does the same three writes again for lanIp. Anyone checking that the header length matches what is written has to count increments by hand.

I want one place that knows how to read a field and one that knows how to write it, and each string should go through them. So I add a private static readField that takes the ByteBuf and returns the String, and a private static writeField that takes the ByteBuf and the byte array. The constructor becomes two assignments inside the existing tag check. encodeAsByteBuf becomes the two getBytes calls, the header write and two writeField calls.

I considered folding the two copy branches in readField into one. ByteBuf.readBytes(byte[]) works on heap and direct buffers alike, so the hasArray split, the temporary buffer and its release look redundant. They are not equivalent on bad input, though. When the length byte is 0, the heap branch does new byte[-1] and throws NegativeArraySizeException. The other branch passes -1 to readBytes(int), which Netty rejects with an argument exception before any array exists. A single path would change the failure that a non-heap caller sees for that malformed frame. This change is about structure, not behaviour, so readField keeps both branches and only declares the result array once, outside them. The comment about readBytes(int) returning a buffer that must be released moves with the branch.

The comment explaining that the length byte includes the terminator also moves into readField's doc comment. It now says once what it used to say for the first field only. It also notes that the terminator is skipped without being checked, as the current readByte call does. I keep new String(dst) with the platform default charset. Switching to an explicit charset would be a behavioural change for any non-ASCII input, and this refactor does not ask for one.

The length byte was held in a boxed Integer built from a cast of readUnsignedByte. In the helper it becomes a plain int, which readUnsignedByte's short return value widens into directly. The value is the same 0 to 255 range, and the arithmetic len - 1 gives the same results. It just drops the pointless boxing.

For writing, I name the per-field framing instead of scattering it in increments. A constant FIELD_OVERHEAD of 2 stands for the length byte plus the terminator. A constant FIELD_TERMINATOR of 0 is what writeField emits after the bytes. The header length becomes scgsns.length + lanips.length + 2 * FIELD_OVERHEAD. That is the same sum as the four increments plus the two lengths, written so it can be read at a glance.

writeField keeps the exact writes in the same order: writeByte(bytes.length + 1), writeBytes(bytes), writeByte(FIELD_TERMINATOR). The old comment about the length byte limiting each string to 254 bytes moves onto writeField, where the limit now lives. As before, nothing enforces it. A longer string still has its length byte truncated by writeByte, and I leave that alone because guarding it would change what gets sent.

encodeAsByteBuf still calls this.scgsn.getBytes() before this.lanIp.getBytes(), and both happen before anything is written to out. If either string is null, the NullPointerException comes from the same place as today, before the header is written. The sending constructor's comment, which says both strings must be non-null because encodeAsByteBuf calls getBytes on them, therefore stays true.

Take scgsn "GW01" and lanIp "192.168.1.5". Today len ends as 1 + 1 + 4 + 1 + 1 + 11 = 19, and the body is 0x05, the four bytes of GW01, 0x00, then 0x0C, the eleven bytes of the address, 0x00. With the new lines the header length is 4 + 11 + 2 * 2 = 19. The two writeField calls produce the same byte sequence: 0x05, GW01, 0x00, 0x0C, the address, 0x00.

Reading that body back, the current constructor reads 0x05 and takes four bytes, "GW01". It skips the 0x00, reads 0x0C, takes eleven bytes, "192.168.1.5", and skips the final 0x00. readField does the same for each call in turn, leaving the reader index six plus thirteen bytes further on, just as before. If the tag is not LOGIN_INFO, neither helper is called and both strings stay null, as the tag check already ensures.

The login request builds this descriptor both from the two strings and from the body buffer, and calls encodeAsByteBuf on it. It also folds the descriptor's hashCode into its own. None of the public constructors, getters, setters, equals or hashCode change, so that code compiles and behaves as it does now. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin the round trip. Encode a descriptor, then construct a new one from the same buffer after the header has been consumed, and check both strings and equality. It should also pin the exact encoded bytes and the length handed to encodeHeadAsByteBuf for a known pair like the one above. It should run the decode on both a heap buffer and a direct buffer so both branches of readField are exercised. A case with an empty string is worth including. It encodes as 0x01 followed by 0x00, and readField reads a zero-length array for it on either branch, yielding "". Finally, a case with a length byte of 0 on each buffer kind should confirm the two failures stay as they are today.

@@ -14,6 +14,9 @@
 //网关登录通道描述子
 public class GatewayLoginInfoDescriptor extends Descriptor {
 	private static final TagType TAG = TagType.LOGIN_INFO;
+	// Each string field carries one length byte before its bytes and one terminator byte after them.
+	private static final int FIELD_OVERHEAD = 2;
+	private static final int FIELD_TERMINATOR = 0;
 
 	private String scgsn;
 	private String lanIp;
@@ -108,60 +111,51 @@
         super(in);
         // Parses only when the tag matches; otherwise both strings stay null.
         if (this.getTag() == GatewayLoginInfoDescriptor.TAG) {
-            // The length byte includes the terminator, so one byte less is read, and readByte then
-            // drops the 0x00.
-            final Integer scgsnLen = (int) in.readUnsignedByte();
-            if (in.hasArray()) {
-                final byte[] dst = new byte[scgsnLen - 1];
-                in.readBytes(dst);
-                this.scgsn = new String(dst);
-            }
-            else {
-                // readBytes(int) returns a new buffer, which is released after its bytes are
-                // copied.
-                final ByteBuf bf = in.readBytes(scgsnLen - 1);
-                final byte[] dst = new byte[bf.readableBytes()];
-                bf.readBytes(dst);
-                bf.release();
-                this.scgsn = new String(dst);
-            }
-            in.readByte();
-            final Integer lanIpLen = (int) in.readUnsignedByte();
-            if (in.hasArray()) {
-                final byte[] dst = new byte[lanIpLen - 1];
-                in.readBytes(dst);
-                this.lanIp = new String(dst);
-            }
-            else {
-                final ByteBuf bf = in.readBytes(lanIpLen - 1);
-                final byte[] dst = new byte[bf.readableBytes()];
-                bf.readBytes(dst);
-                bf.release();
-                this.lanIp = new String(dst);
-            }
-            in.readByte();
+            this.scgsn = readField(in);
+            this.lanIp = readField(in);
         }
+    }
+
+    /**
+     * Reads one string field. The length byte includes the terminator, so one byte less is read,
+     * and readByte then drops the 0x00 without checking it.
+     */
+    private static String readField(final ByteBuf in) {
+        final int len = in.readUnsignedByte();
+        final byte[] dst;
+        if (in.hasArray()) {
+            dst = new byte[len - 1];
+            in.readBytes(dst);
+        }
+        else {
+            // readBytes(int) returns a new buffer, which is released after its bytes are
+            // copied.
+            final ByteBuf bf = in.readBytes(len - 1);
+            dst = new byte[bf.readableBytes()];
+            bf.readBytes(dst);
+            bf.release();
+        }
+        in.readByte();
+        return new String(dst);
     }
 
     @Override
     public void encodeAsByteBuf(final ByteBuf out) {
-        int len = 0;
         final byte[] scgsns = this.scgsn.getBytes();
         final byte[] lanips = this.lanIp.getBytes();
-        ++len;
-        ++len;
-        len += scgsns.length;
-        ++len;
-        ++len;
-        this.encodeHeadAsByteBuf(out, len += lanips.length);
-        // Each length byte holds the byte count plus one, so each string fits only up to 254
-        // bytes.
-        out.writeByte(scgsns.length + 1);
-        out.writeBytes(scgsns);
-        out.writeByte(0);
-        out.writeByte(lanips.length + 1);
-        out.writeBytes(lanips);
-        out.writeByte(0);
+        this.encodeHeadAsByteBuf(out, scgsns.length + lanips.length + 2 * FIELD_OVERHEAD);
+        writeField(out, scgsns);
+        writeField(out, lanips);
+    }
+
+    /**
+     * Writes one string field in the layout readField expects. The length byte holds the byte
+     * count plus one, so a string fits only up to 254 bytes.
+     */
+    private static void writeField(final ByteBuf out, final byte[] bytes) {
+        out.writeByte(bytes.length + 1);
+        out.writeBytes(bytes);
+        out.writeByte(FIELD_TERMINATOR);
     }
 
 
